bind reports a wrong root view inconsistently. Given a root that is not a ConstraintLayout, it either claims a child view is missing or fails with a bare ClassCastException, depending on which children happen to exist. A wrong or absent root should always fail the same way, with a message that says what was wrong.

The binding exposes the root twice: as getRoot and as layNotAuth. In bind, layNotAuth is never looked up. It is obtained by casting rootView to ConstraintLayout, and that cast only runs after the imageViewCircle2, imageViewGirl and layInvite lookups succeed. So the outcome for a wrong root depends on its contents. Suppose the root is a FrameLayout with none of the children. The first lookup fails and the caller gets NullPointerException "Missing required view with ID: …/imageViewCircle2", which blames a child for what is really a wrong root. Suppose instead that FrameLayout has all the children. The cast then throws a ClassCastException that names neither the binding nor layNotAuth.

MenuFragment passes view.findViewById(R.id.layNotAuth) straight into bind. If that include is ever missing or of another type, the caller gets one of these confusing errors, or an NPE from rootView.getResources() in bind's error path when the argument is null. I want the root checked first, before any child lookup, with one clear exception. I considered moving only the cast to the top. That would still leave a raw ClassCastException, and it would leave the null root failing with an NPE in bind's error path, since casting null succeeds. An explicit instanceof test handles both cases, because instanceof is false for null. The message then reports the actual class, or "null".

I throw IllegalArgumentException, since the argument itself is wrong, and the message names layNotAuth and ConstraintLayout. Once the check has passed, the later cast cannot fail. The comment above it currently promises a ClassCastException for a wrong root, so that comment has to change to match. The missing-child path is untouched. A correct ConstraintLayout root that lacks imageViewGirl still gets "Missing required view with ID: …/imageViewGirl". The existing inflate path always passes the inflated layout root, so it behaves as before.

Tests should cover three cases. A FrameLayout with no children now raises IllegalArgumentException ending in "android.widget.FrameLayout", not the missing-view NPE. A FrameLayout holding all four children raises the same exception, not ClassCastException. Passing null raises it with "got: null". A proper ConstraintLayout root should still bind, with layNotAuth the same object as getRoot().

@@ -81,6 +81,13 @@
 
   @NonNull
   public static LayoutMenuNotAuthBinding bind(@NonNull View rootView) {
+    // layNotAuth is the root itself, so its type is checked before any child lookup; otherwise a
+    // wrong root fails as a missing child or as a bare ClassCastException, depending on its children.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view for layNotAuth must be a ConstraintLayout, got: ".concat(
+              rootView == null ? "null" : rootView.getClass().getName()));
+    }
     // A missing child breaks out with its id, so the error names the missing view.
     int id;
     missingId: {
@@ -104,7 +111,7 @@
       }
 
       // Taken from the root by a cast instead of a lookup, so it never triggers the missing-view
-      // error; a root that is not a ConstraintLayout throws ClassCastException here.
+      // error; the root type was checked on entry, so this cast cannot fail.
       ConstraintLayout layNotAuth = (ConstraintLayout) rootView;
 
       id = R.id.textViewAuth;
